Formatted prices always show two decimals, whatever the currency, so a price in yen reads "¥650.00" and a Kuwaiti dinar price loses its third decimal. Prices should show as many decimals as their currency normally uses. Dollar and euro prices must look as they do now.

priceFormat puts the currency symbol in front of String.format("%.2f", amount). The Currency object it receives is used only for its symbol, while the precision is fixed at two. That suits dollars and euros, but yen has no minor unit in ordinary use and the Kuwaiti dinar has three decimals. On a purchase screen, the first looks wrong and the second can hide part of the price.

Currency already carries the missing information in defaultFractionDigits, so I can build the format precision from that. An optional decimals parameter would push the decision onto every caller, although each one already passes the currency that answers it. NumberFormat.getCurrencyInstance is another option, but it would also move the symbol and add grouping separators in some locales, which changes prices that are fine today. Keeping the signature, the leading symbol and String.format with the default locale limits the difference to the number of decimals.

Under an English US locale, 650f in yen gives "¥650.00" now and will give "¥650". An amount of 1.234f in dinars ends in "1.23" now and will end in "1.234", while 4.99f in US dollars stays "$4.99". ProBinding also formats a yearly price divided by 52, so a yearly 9800 yen, about 188.46 per week, will read "¥188" instead of "¥188.46". That rounding is right for a currency without a minor unit.

The one trap is that defaultFractionDigits returns -1 for pseudo-currencies such as XXX. Putting that into the format string would make String.format throw where it works today, so a negative value has to fall back to two decimals. Tests should pin down USD, JPY, KWD and XXX under a fixed default locale, taking the expected prefix from currency.symbol because symbols can vary by platform. The comment that promises two decimals becomes false and needs rewording, and the header summary should mention decimals too.

@@ -1,9 +1,9 @@
 /*
  * Price helpers for Google Play Billing ProductDetails: reading a currency, formatting an amount
- * with its symbol, converting micro-unit amounts to floats, and computing the percentage an annual
- * plan saves over 52 weekly payments. Lookups read the first subscription offer and its first
- * pricing phase. When a product is not found, or its offer details are null, the helper returns
- * null instead of a value.
+ * with its symbol and decimals, converting micro-unit amounts to floats, and computing the
+ * percentage an annual plan saves over 52 weekly payments. Lookups read the first subscription
+ * offer and its first pricing phase. When a product is not found, or its offer details are null,
+ * the helper returns null instead of a value.
  */
 package com.soldeto.go_pro
 
@@ -14,9 +14,13 @@
 
     /** Converts float value to a localized currency string */
     fun priceFormat(amount: Float, currency: Currency): String {
-        // The symbol always comes first, and the amount is rounded to two decimals in the default
-        // locale, so 4.99f in US dollars under an English US locale gives "$4.99".
-        return currency.symbol + String.format("%.2f", amount)
+        // Pseudo-currencies such as XXX report -1 fraction digits, so they fall back to two.
+        val fractionDigits = currency.defaultFractionDigits.takeIf { it >= 0 } ?: 2
+
+        // The symbol always comes first, and the amount is rounded in the default locale to the
+        // number of decimals the currency uses. Under an English US locale, 4.99f in US dollars
+        // gives "$4.99" and 650f in Japanese yen gives "¥650".
+        return currency.symbol + String.format("%.${fractionDigits}f", amount)
     }
 
     fun priceCurrency(skuDetails: ProductDetails): Currency? {
